The test's header says registration order decides positions, with the placeholder at 0 and the text item at 1. Nothing checks the placeholder's position or binder, and nothing shows that the order comes from registration rather than from the classes themselves. Both claims should be pinned by assertions.

The single test registers PlaceholderItem first and SpannableTextItem second. It then checks only the text side: its anonymous subclass finds position 1, String finds -1, and getBinder(1) is the text binder. The header comment promises more. It says the placeholder sits at 0 and that positions follow registration order. Neither is checked. If the placeholder were lost from the registry, the test would still pass. It would also still pass if positions came from something like class identity rather than the order of register calls, because this registration order happens to produce 0 and 1 either way.

I want two additions, both built only from calls the test already makes. First, in the existing test, right after the text binder check, I assert that findPosition(PlaceholderItem.class) is 0 and that getBinder(0) is the same fallback instance. Second, I add a separate test method that registers the same two classes in the opposite order. With the current code, the text item finds 1 and the placeholder is never queried. Under the new test, the text item should find 0 and the placeholder 1, and getBinder(0) and getBinder(1) should return the text binder and the fallback respectively. I use a fresh TypeRegistry rather than unregistering and re-registering in the old one. Mixing removal with ordering would make a failure ambiguous, and the existing test already covers unregister separately.

The new method needs no Robolectric context or inflation, since it only checks lookups. It still runs under the class's runner, which is harmless. I keep the exact-class lookups in the reversed test so that it isolates ordering. Subclass matching is already covered by the anonymous SpannableTextItem in the first test. I also leave the header comment alone: it still accurately describes the first test. The new method gets its own short comment explaining why the positions are swapped.

No existing assertion is loosened or removed, and no new imports are needed. assertEquals, assertSame, ZeroSizer and the two adapters are all already in use.

@@ -49,6 +49,9 @@
         assertEquals(1, position);
         assertEquals(-1, registry.findPosition(String.class));
         assertSame(textBinder, registry.getBinder(position));
+        // the placeholder, registered first, sits at 0 with its own binder
+        assertEquals(0, registry.findPosition(PlaceholderItem.class));
+        assertSame(fallback, registry.getBinder(0));
 
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
@@ -68,4 +71,19 @@
         assertEquals(true, registry.unregister(SpannableTextItem.class));
         assertEquals(-1, registry.findPosition(SpannableTextItem.class));
     }
+
+    @Test
+    public void positionsFollowRegistrationOrder() {
+        TypeRegistry registry = new TypeRegistry();
+        PlaceholderAdapter fallback = new PlaceholderAdapter();
+        SpannableTextAdapter2 textBinder = new SpannableTextAdapter2();
+        // registered the other way round, so the text item now sits at 0 and the placeholder at 1
+        registry.register(SpannableTextItem.class, textBinder, new ZeroSizer<>());
+        registry.register(PlaceholderItem.class, fallback, new ZeroSizer<>());
+
+        assertEquals(0, registry.findPosition(SpannableTextItem.class));
+        assertEquals(1, registry.findPosition(PlaceholderItem.class));
+        assertSame(textBinder, registry.getBinder(0));
+        assertSame(fallback, registry.getBinder(1));
+    }
 }
